`FragmentUtils.observeEvent` always keeps observing until its owner is destroyed. A screen that only wants the next event, such as a single result to react to, has no way to say so. Its handler has to remember that it already ran, and the source stays observed for nothing.

Let a caller ask `observeEvent` for a single event, after which observing ends for good, also across a later stop and start. This should work for both LiveData and Flow. A `Consumable` that was already consumed must not count as that event. Existing calls must behave as they do today.

`observeEvent` picks a strategy by the type of `source`. A LiveData is observed with the owner, and a Flow goes to `collect`, which launches in `lifecycleScope` and repeats the collection each time the owner reaches STARTED. Neither path has an end of its own other than the owner's destruction. The function returns nothing, and the `Job` from `collect` is dropped, so a caller cannot stop it from outside either.

The least intrusive way to offer this is a trailing Boolean parameter, `once`, that defaults to false. The fragments that call `observeEvent` pass a source, `viewLifecycleOwner` and a callback object, and those three-argument calls keep compiling and keep the continuous behaviour. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

I considered returning a handle that the caller could cancel. That would be more general, but every single-event caller would need to hold the handle and cancel it from inside its own handler, before the call that produces the handle has necessarily returned: a LiveData that already holds a value can deliver during `observe` if the owner is started. Letting `observeEvent` end the observation itself avoids that trap.

What counts as the one event needs care. `deliver` returns silently when a `Consumable` has `isConsumed` set, so the handler never runs for it. If such an event ended the observation, a recreated view could observe a LiveData that still holds an old, consumed event and then miss the next real one. I therefore move the check into a small `isPending` function, which `deliver` and both single-event paths share. For `deliver` this is only a rearrangement: a consumed event still returns early, an unconsumed one still goes through `getContentIfNotConsumed`, and any other value passes as it is.

For LiveData the observer has to remove itself, so it must be an object with a `this` to hand to `removeObserver`; a lambda has none. `observeOnce` ignores events that are not pending, removes the observer and then delivers. By the time the handler runs the observer is gone, so a handler that sets another value on the same LiveData cannot be called a second time. I make the function generic in `T` so that the observer and the source agree on the type without a cast.

The Flow side has a subtlety in `repeatOnLifecycle`. When its block completes, the function does not return; it waits, and it runs the block again on the next start. Limiting the flow with `take(1)` would therefore give one event per start, not one event in total. The launched coroutine itself must be cancelled once the event is delivered. I still keep `take(1)`, because cancellation is cooperative and a flow that emits without checking for it could push a second value through. I also cancel after `deliver` and not before, so that an exception from the handler surfaces from a coroutine that is still active, as it does now, and cannot be masked by the cancellation.

Take `flowOf(1, 2)` and a started owner. Today the handler gets 1 and 2, and after a stop and a new start it gets 1 and 2 again. With `once` set to true it gets 1, and neither 2 nor a restart brings anything more. For a LiveData that holds a consumed `Consumable` and is later set to a fresh one with content "saved", the handler gets "saved" in both modes. With `once`, the consumed value leaves the observer in place, "saved" removes it, and a third event is not delivered.

Some cases follow from this and are worth knowing. A plain value that the LiveData already holds counts as the event, as does a null value, because both are handed out today. If the owner stops before anything pending arrives, the request stays open and is picked up at the next start. If a flow completes without a pending event, nothing is cancelled and it is collected again on the next start, just as it is now.

Tests should pin down, for LiveData and Flow alike, that a second event does not reach the handler with `once`, that this holds after the owner goes down to CREATED and back to STARTED, and that a consumed `Consumable` does not use up the request. One more test should leave the parameter out and check that every event still arrives. The KDoc of `observeEvent` also has to explain the new parameter, including the rule about consumed events, since a caller could not guess it from the name.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import state.Consumable
 import support.FragmentViewBindingDelegate
@@ -34,32 +37,55 @@
      * Hands the events of [source] (a LiveData or a Flow) to [handler] while [owner] is at least
      * started. A [Consumable] event is handed out once; other values as they come. [handler] is
      * a one-argument function or an Observer.
+     *
+     * With [once], observing ends for good after the first event handed out, which may be a value
+     * that [source] already holds. A [Consumable] consumed before does not count as that event.
      */
     @JvmStatic
-    fun observeEvent(source: Any?, owner: LifecycleOwner, handler: Any?) {
+    @JvmOverloads
+    fun observeEvent(source: Any?, owner: LifecycleOwner, handler: Any?, once: Boolean = false) {
         when (source) {
-            is LiveData<*> -> source.observe(owner) { deliver(it, handler) }
-            is Flow<*> -> collect(source, owner, handler)
+            is LiveData<*> -> if (once) {
+                observeOnce(source, owner, handler)
+            } else {
+                source.observe(owner) { deliver(it, handler) }
+            }
+            is Flow<*> -> collect(source, owner, handler, once)
             null -> return
             else -> throw IllegalArgumentException("Cannot observe events of ${source.javaClass.name}")
         }
     }
 
-    private fun collect(source: Flow<*>, owner: LifecycleOwner, handler: Any?): Job =
+    private fun <T> observeOnce(source: LiveData<T>, owner: LifecycleOwner, handler: Any?) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!isPending(value)) return
+                source.removeObserver(this)
+                deliver(value, handler)
+            }
+        }
+        source.observe(owner, observer)
+    }
+
+    private fun collect(source: Flow<*>, owner: LifecycleOwner, handler: Any?, once: Boolean): Job =
         owner.lifecycleScope.launch {
+            val events = if (once) source.filter { isPending(it) }.take(1) else source
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                source.collect { deliver(it, handler) }
+                events.collect {
+                    deliver(it, handler)
+                    // Ending the flow is not enough: it would be collected again on the next start.
+                    if (once) this@launch.cancel()
+                }
             }
         }
 
+    /** Whether [event] is still to be handed out: anything but a consumed [Consumable]. */
+    private fun isPending(event: Any?): Boolean = event !is Consumable<*> || !event.isConsumed
+
     @Suppress("UNCHECKED_CAST")
     private fun deliver(event: Any?, handler: Any?) {
-        val value = if (event is Consumable<*>) {
-            if (event.isConsumed) return
-            event.getContentIfNotConsumed()
-        } else {
-            event
-        }
+        if (!isPending(event)) return
+        val value = if (event is Consumable<*>) event.getContentIfNotConsumed() else event
         when (handler) {
             is Observer<*> -> (handler as Observer<Any?>).onChanged(value)
             is Function1<*, *> -> (handler as Function1<Any?, Any?>).invoke(value)
